What a lesson request sends is decided inside the methods that also fire it, so the rules for optional and paged arguments cannot be checked without creating an API proxy and subscribing a callback. Those rules differ: some values are dropped only when null, others when null or empty, and the lecturer id depends on the school flag. Each method spells its version out by hand. Make the contents of these requests checkable on their own, with each omission rule written once. Existing method signatures, keys, values and omissions must stay exactly as they are.

The methods I care about here do two jobs in one body. First they turn arguments into a map of string parameters, with decisions about what to leave out, and then they create an API proxy and subscribe the callback. The first job is pure logic and the second is wiring. Because the map is a local value that goes straight into the call, nothing outside can look at it before the request is on its way.

That would matter little if the maps were trivial, but seven of them are not. lessonWatchHeart, getLessonDetail, lessonScore, lessonScoreUpdate and deleteLearnHistory all have arguments that may be missing, and getLessonLearnData and getLearnHistory convert paging numbers to text. These are the bodies where a slip changes what the server receives while everything still compiles, since nearly every argument is a String or a nullable String.

The omission rules are also not uniform, and the difference is easy to miss. In lessonWatchHeart the businessId is skipped when null or empty, and the id in deleteLearnHistory follows the same rule. In getLessonDetail, lessonScore and lessonScoreUpdate an optional value is skipped only when it is null, so an empty string travels as an empty value. One rule appears as a negated isNullOrEmpty with a forced unwrap and the other as a let block, so a reader has to decode each body to learn which rule applies.

I want the map building in one place that needs no proxy and no callback. An internal object, LessonRequestParams, with one function per request fits: each function takes the same arguments as the public method minus the callback and returns the map. The public methods then only fetch their map and pass it on. Internal visibility is enough, because a test in the same module can reach it and the public surface of LessonModle does not grow.

The two rules become two small extensions, putIfNotNull and putIfNotEmpty, so that the name at the point of use says which one holds. I keep them separate on purpose. Folding them into a single rule would be shorter, but it would either start dropping empty values from getLessonDetail and the score calls or start sending an empty businessId. Either one changes the request, and I have no evidence about how the server treats a blank key as opposed to a missing one.

One alternative is to share the second half as well, in a helper that composes RxUtil.transformer() and subscribes. The repetition invites it, but such a helper has to name the stream type that the API interfaces return and the bound that the callback satisfies, and those belong to other files. The gain would be cosmetic, and it does nothing for the question of what gets sent. I leave those chains as they stand.

Another alternative is to keep the maps in place and add only the two extensions. That would tidy the notation, yet the contents would still be locked inside methods that create a proxy, so the part worth checking would stay out of reach. Moving the construction out is what actually solves the problem, and the extensions are a by-product of doing so.

Map types need some care. The two score calls build a MutableMap with nullable values, while the others use non-null values. A mutable map is invariant in its value type, so if the API methods declare mutable maps, which still has to be checked, swapping one type for the other would not compile. The new functions therefore return exactly the types used today. The extensions take a receiver of MutableMap<String, in String>, which accepts both kinds, since they only ever put a non-null String.

Take a watch record with lessonId "7", watchTime "30", watchLength "600", isSchool "1", lecturerId "L" and businessId "". Today the map holds just lessonId, watchTime and watchLength: the empty business id fails its check, and the school block needs "2". LessonRequestParams.watchHeart gives the same three entries. With isSchool "2" and a null lecturerId, both versions add isSchool and nothing else, because the lecturer id is nested inside the school condition and still skipped when null.

For the other rule, take getLessonDetail with lessonId "7", isDayStudy "" and the remaining two null. Today the map is lessonId "7" and isDayStudy "", and lessonDetail returns exactly that. Compare deleteLearnHistory with type "4" and id "": only type is sent, now and afterwards. Those two cases side by side are the clearest proof that the rules must not be merged.

The insertion order of keys stays as well. mutableMapOf keeps the order in which entries go in, and I fill each map in today's sequence: syncFlag and score first for a new score, commentId before them for an update, businessId before isSchool for a watch record. Servers rarely care about parameter order, but keeping it means I do not have to argue the point.

Callers should notice nothing. The history list calls deleteLearnHistory with type "2" and a null id, which still produces a map holding only type, and the homework screen asks for pages of 10, which still goes out as "10". Signatures, the default of null for businessId and the returned Disposable are untouched, and so is the API each method talks to. For a null check and for the non-empty check I compare directly and avoid the forced unwrap, so those two places no longer need a comment explaining why it cannot throw.

A few comments have to follow. The file header should say where these seven maps now come from and which arguments are also dropped when empty. The remark in getLesssonIsScored compares its map with the form used in the other methods, which is no longer true of all of them, so it should speak only of those sending a single id. The notes about keys, such as scoreComment travelling as content and the lesson id travelling as id, belong next to the code that writes those keys.

Tests can then be plain map comparisons. I would pin the watch record for isSchool null, "1" and "2", with and without a lecturer, and for businessId null, empty and filled. For the detail and score requests, an empty optional value must be kept and a null one must be absent. The delete request needs null and empty ids, and the two paged requests need 0 and 20 to appear as "0" and "20". The score update should also be checked for its content and courseId, because those two neighbouring strings are the easiest to swap when passed by position.

@@ -6,6 +6,10 @@
  * observer it was given, so callers can cancel delivery through it. Optional arguments are left
  * out of the map rather than sent as blanks. Eighteen methods target LessonApi, getLessonDetail
  * targets LearnBarApi, and the two completion calls target CourseApi.
+ *
+ * For the seven methods with optional or paged arguments the map comes from LessonRequestParams at
+ * the end of this file. Null arguments are left out there, while an empty string is left out only
+ * for the businessId of a watch record and the id of a history deletion.
  */
 package com.garrenex.zcloud.modle
 
@@ -70,28 +74,8 @@
                          lecturerId: String?,
                          businessId: String? = null,
                          callback: SubscribeCallback<StudyState>): Disposable {
-        // lessonId, watchTime and watchLength are always sent. The keys below are added only when
-        // their conditions hold.
-        val map = mutableMapOf<String, String>().also {
-            it["lessonId"] = lessonId
-            it["watchTime"] = watchTime
-            it["watchLength"] = watchLength
-            // businessId is added only when it is neither null nor empty. isNullOrEmpty returning
-            // false proves it non-null, so the !! cannot throw. For example, businessId "" sends
-            // no businessId key.
-            if(businessId.isNullOrEmpty().not()){
-                it["businessId"] = businessId!!
-            }
-            // Comparing against the literal is null-safe, so a null isSchool simply skips this
-            // block. With isSchool "1" and lecturerId "L", neither key is sent. With "2" and a
-            // null lecturerId, only isSchool is sent.
-            if ("2" == isSchool) {
-                it["isSchool"] = isSchool
-                lecturerId?.let { id ->
-                    it["lecturerId"] = id
-                }
-            }
-        }
+        val map = LessonRequestParams.watchHeart(lessonId, watchTime, watchLength,
+                isSchool, lecturerId, businessId)
         return RetrofitManager.instance.createApi(LessonApi::class.java)
                 .lessonWatchHeart(map)
                 .compose(RxUtil.transformer())
@@ -122,21 +106,7 @@
                         system: String?,
                         packageId: String?,
                         callback: SubscribeCallback<LessonInfo>): Disposable {
-        // Each of the four optional arguments is added only when it is non-null. Unlike businessId
-        // above, an empty string is still sent as an empty value.
-        val map = mutableMapOf<String, String>()
-        lessonId?.let {
-            map["lessonId"] = it
-        }
-        isDayStudy?.let {
-            map["isDayStudy"] = it
-        }
-        system?.let {
-            map["system"] = it
-        }
-        packageId?.let {
-            map["packageId"] = it
-        }
+        val map = LessonRequestParams.lessonDetail(lessonId, isDayStudy, system, packageId)
         // This lesson lookup goes to LearnBarApi's getLearnBarDetail, not to LessonApi.
         return RetrofitManager.instance.createApi(LearnBarApi::class.java)
                 .getLearnBarDetail(map)
@@ -153,15 +123,7 @@
                            startNum: Int,
                            querySize: Int,
                            callback: SubscribeCallback<ListResponse<LessonWork>>): Disposable{
-        // The lesson id is sent under the key "id", and mark is sent as orderType. The paging ints
-        // become decimal strings without validation. For example, startNum 0 and querySize 20 send
-        // "0" and "20".
-        val map = mutableMapOf<String,String>().also {
-            it["id"] = lessonId
-            it["orderType"] = mark
-            it["startNum"] = "$startNum"
-            it["querySize"] = "$querySize"
-        }
+        val map = LessonRequestParams.learnData(lessonId, mark, startNum, querySize)
         return RetrofitManager.instance.createApi(LessonApi::class.java)
                 .getLessonLearnData(map)
                 .compose(RxUtil.transformer())
@@ -174,7 +136,7 @@
     fun getLesssonIsScored(lessonId: String,
                            callback: SubscribeCallback<LessonComment>): Disposable{
         // apply with put builds the same one-entry map that the also form builds in the other
-        // methods.
+        // methods that send a single id.
         val map = mutableMapOf<String, String>().apply {
             put("lessonId", lessonId)
         }
@@ -247,28 +209,8 @@
                     score: Int, scoreComment: String?, syncFlag: String,
                     societyId: String?,
                     callback: SubscribeCallback<Any>): Disposable {
-        // syncFlag and score are always sent, with score as a decimal string, so 5 becomes "5".
-        // Every other argument is added only when non-null. scoreComment goes under the key
-        // "content".
-        val map: MutableMap<String, String?> = mutableMapOf<String, String?>().also {
-            it["syncFlag"] = syncFlag
-            it["score"] = "$score"
-            lessonId?.let { id ->
-                it["lessonId"] = id
-            }
-            lecturerId?.let { id ->
-                it["lecturerId"] = id
-            }
-            courseId?.let { id ->
-                it["courseId"] = id
-            }
-            scoreComment?.let { content ->
-                it["content"] = content
-            }
-            societyId?.let { id ->
-                it["societyId"] = id
-            }
-        }
+        val map = LessonRequestParams.score(lessonId, lecturerId, courseId,
+                score, scoreComment, syncFlag, societyId)
         return RetrofitManager.instance.createApi(LessonApi::class.java)
                 .lessonScore(map)
                 .compose(RxUtil.transformer())
@@ -282,22 +224,8 @@
                           content: String?, courseId: String?,
                           syncFlag: String, societyId: String?,
                           callback: SubscribeCallback<Any>): Disposable {
-        // commentId, syncFlag and score are always sent. Unlike lessonScore, this call has no
-        // lessonId or lecturerId keys, and null optional arguments are left out.
-        val map: MutableMap<String, String?> = mutableMapOf<String, String?>().also {
-            it["commentId"] = commentId
-            it["syncFlag"] = syncFlag
-            it["score"] = "$score"
-            courseId?.let { id ->
-                it["courseId"] = id
-            }
-            content?.let { text ->
-                it["content"] = text
-            }
-            societyId?.let { id ->
-                it["societyId"] = id
-            }
-        }
+        val map = LessonRequestParams.scoreUpdate(commentId, score,
+                content, courseId, syncFlag, societyId)
         return RetrofitManager.instance.createApi(LessonApi::class.java)
                 .lessonScoreUpdate(map)
                 .compose(RxUtil.transformer())
@@ -309,12 +237,7 @@
      */
     fun getLearnHistory(startNum: Int, querySize: Int,
                         callback: SubscribeCallback<ListResponse<StudyHItemBean>>): Disposable {
-        // Only the paging pair is sent, as decimal strings. Any limits on these values are left to
-        // the server.
-        val map = mutableMapOf<String,String>().also {
-            it["startNum"] = "$startNum"
-            it["querySize"] = "$querySize"
-        }
+        val map = LessonRequestParams.learnHistory(startNum, querySize)
         return RetrofitManager.instance.createApi(LessonApi::class.java)
                 .getLearnHistory(map)
                 .compose(RxUtil.transformer())
@@ -328,15 +251,7 @@
      */
     fun deleteLearnHistory(type: String, id: String?,
                            callback: SubscribeCallback<Any>): Disposable {
-        // type is always sent. For example, type "4" with a null id sends only the type key.
-        val map = mutableMapOf<String,String>().also {
-            it["type"] = type
-            // Null and empty ids are both omitted. A passing check proves id non-null, so the !!
-            // cannot throw.
-            if(id.isNullOrEmpty().not()){
-                it["id"] = id!!
-            }
-        }
+        val map = LessonRequestParams.deleteHistory(type, id)
         return RetrofitManager.instance.createApi(LessonApi::class.java)
                 .deleteLearnHistory(map)
                 .compose(RxUtil.transformer())
@@ -437,3 +352,144 @@
                 .subscribeWith(callback)
     }
 }
+
+/**
+ * Builds the request parameters of the LessonModle methods with optional or paged arguments.
+ * Every function depends only on its arguments and returns a new map, so what a request sends can
+ * be checked without an API proxy or a callback.
+ */
+internal object LessonRequestParams {
+
+    /**
+     * 课程学时学习记录的参数
+     */
+    fun watchHeart(lessonId: String,
+                   watchTime: String,
+                   watchLength: String,
+                   isSchool: String?,
+                   lecturerId: String?,
+                   businessId: String?): MutableMap<String, String> {
+        val params = mutableMapOf(
+                "lessonId" to lessonId,
+                "watchTime" to watchTime,
+                "watchLength" to watchLength)
+        params.putIfNotEmpty("businessId", businessId)
+        // Comparing against the literal is null-safe, so a null isSchool simply skips this block.
+        // With isSchool "1" and lecturerId "L", neither key is sent. With "2" and a null
+        // lecturerId, only isSchool is sent.
+        if ("2" == isSchool) {
+            params["isSchool"] = isSchool
+            params.putIfNotNull("lecturerId", lecturerId)
+        }
+        return params
+    }
+
+    /**
+     * 查询课时信息的参数
+     */
+    fun lessonDetail(lessonId: String?,
+                     isDayStudy: String?,
+                     system: String?,
+                     packageId: String?): MutableMap<String, String> {
+        // Unlike businessId above, an empty string is still sent as an empty value.
+        val params = mutableMapOf<String, String>()
+        params.putIfNotNull("lessonId", lessonId)
+        params.putIfNotNull("isDayStudy", isDayStudy)
+        params.putIfNotNull("system", system)
+        params.putIfNotNull("packageId", packageId)
+        return params
+    }
+
+    /**
+     * 获取课时作业的参数
+     */
+    fun learnData(lessonId: String, mark: String,
+                  startNum: Int, querySize: Int): MutableMap<String, String> {
+        // The lesson id is sent under the key "id", and mark is sent as orderType.
+        val params = mutableMapOf("id" to lessonId, "orderType" to mark)
+        params.putPage(startNum, querySize)
+        return params
+    }
+
+    /**
+     * 课程保存评论的参数
+     */
+    fun score(lessonId: String?, lecturerId: String?, courseId: String?,
+              score: Int, scoreComment: String?, syncFlag: String,
+              societyId: String?): MutableMap<String, String?> {
+        // syncFlag and score are always sent, with score as a decimal string, so 5 becomes "5".
+        val params = mutableMapOf<String, String?>(
+                "syncFlag" to syncFlag,
+                "score" to "$score")
+        params.putIfNotNull("lessonId", lessonId)
+        params.putIfNotNull("lecturerId", lecturerId)
+        params.putIfNotNull("courseId", courseId)
+        // scoreComment goes under the key "content".
+        params.putIfNotNull("content", scoreComment)
+        params.putIfNotNull("societyId", societyId)
+        return params
+    }
+
+    /**
+     * 课程更新评论的参数
+     */
+    fun scoreUpdate(commentId: String, score: Int,
+                    content: String?, courseId: String?,
+                    syncFlag: String, societyId: String?): MutableMap<String, String?> {
+        // Unlike score above, an update has no lessonId or lecturerId keys.
+        val params = mutableMapOf<String, String?>(
+                "commentId" to commentId,
+                "syncFlag" to syncFlag,
+                "score" to "$score")
+        params.putIfNotNull("courseId", courseId)
+        params.putIfNotNull("content", content)
+        params.putIfNotNull("societyId", societyId)
+        return params
+    }
+
+    /**
+     * 学习历史列表的参数
+     */
+    fun learnHistory(startNum: Int, querySize: Int): MutableMap<String, String> {
+        val params = mutableMapOf<String, String>()
+        params.putPage(startNum, querySize)
+        return params
+    }
+
+    /**
+     * 删除学习历史记录的参数
+     */
+    fun deleteHistory(type: String, id: String?): MutableMap<String, String> {
+        // type is always sent. For example, type "4" with a null id sends only the type key.
+        val params = mutableMapOf("type" to type)
+        params.putIfNotEmpty("id", id)
+        return params
+    }
+
+    /**
+     * Adds the value unless it is null. An empty string is added as it is.
+     */
+    private fun MutableMap<String, in String>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Adds the value unless it is null or empty.
+     */
+    private fun MutableMap<String, in String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Adds the paging pair as decimal strings, so 0 and 20 become "0" and "20". Any limits on
+     * these values are left to the server.
+     */
+    private fun MutableMap<String, in String>.putPage(startNum: Int, querySize: Int) {
+        put("startNum", "$startNum")
+        put("querySize", "$querySize")
+    }
+}
